The consent test covers only one path: consent is refused at first start and then granted in the consent platform's settings. Nothing checks that granting consent at first start turns on crash reporting and statistics. Nothing checks either that withdrawing consent later stops both again, although that is the case where a mistake keeps collecting data against the user's wish. Please cover both paths, including that a publication opened while consent is withdrawn is neither stored nor sent after consent is given again. Everything the present test checks must still be checked.

The only test here starts from a refusal. It launches the app, saves the dialog without a click, waits for the start page, and checks that crash reporting is off and that no event is stored. It then opens the platform's settings, grants consent, and checks that crash reporting is on and that a single `publication_open` event reaches the backend with the right grants. That is one line through a small state machine with two states.

Two transitions are missing. The first is a grant given directly at first start, which is probably the most common answer. The second is the way back from granted to refused. The second matters more, because code that turns collection on when consent arrives can easily forget to turn it off when consent goes away. The present test would pass in that situation, since it never refuses after a grant.

I cannot simply call `saveDialog(grant = false)` after a grant. The helper clicks item 0 only when `grant` is true, and its comment says that saving without the click leaves the purposes refused. That holds while nothing has been granted yet. A settings dialog opened after a grant probably shows the purpose as already checked, and saving it without a click then leaves the purpose granted.

Two inputs show the difference. Suppose item 0 is checked and the call is `saveDialog(grant = false)`. Under the present lines no click happens and the checked purpose is saved, so the withdrawal is never made. Under the new lines `isItemChecked(0)` is true and `grant` is false, so the item is clicked, becomes unchecked, and the refusal is saved. Now suppose item 0 is unchecked and the call is `saveDialog(grant = true)`. Both versions click once and save a grant, so the existing path behaves as before.

The helper should therefore state the wanted result and click only when the list differs from it. The alternative is a separate helper that always clicks to withdraw, but that would toggle blindly and depend on each caller knowing the current state. Comparing with `isItemChecked` also removes the opposite trap, in which a grant requested on an already checked item would switch it off. A multi-choice list in an `AlertDialog` applies its initial checks while it lays out its rows, so I run `host.step()` before reading the state.

The wait for a showing dialog stands directly before both calls to `saveDialog`, and the helper then fetches the latest dialog itself. With more tests this pair would be repeated several times, so I move the wait into `saveDialog`. The condition stays the same, including the `isShowing` check. That check matters because the latest dialog can be an earlier one that has already been dismissed, for example the one from first start.

The launch and the visit to the settings each become a helper that takes the wanted answer. The launch helper keeps the assertion that the start page is reached, and it now applies to both answers. That is a useful addition in itself, because today only a refusal is shown not to hold up the launch. The settings helper still opens the dialog from `host.current`, as the present lines do.

The event assertions need more care. The present test takes `backend.collected().single()`, which also proves that nothing else was sent. After a grant at first start, the launch itself may send events of its own. I cannot rule that out from this test, so a bare `single()` could fail there for a reason unrelated to consent. I therefore count only the events named `publication_open` in the shared assertion. In the refusal test I keep a check that the backend has collected exactly one event in total, so the present strictness is not lost. The shared assertion compares the platform name and the grants string for every opening, with the same expected values as now.

The withdrawal test begins with a grant at first start and one opening, and it waits until that opening has arrived. It then withdraws consent, checks that crash reporting is off, and opens the publication again. After consent is given once more and a third opening is made, the backend should hold two openings: the first and the last. If the middle one had been kept and sent late, there would be three.

For the middle opening I also look at the stored rows. Asserting 0, as the refusal test does, would be wrong here, because I do not know whether the row of the first opening is removed once it is sent, or exactly when. I therefore read the count just before the opening and assert that it has not grown afterwards. Rows of events already sent may disappear in between, and the comparison allows for that.

Each of these two checks has a gap that the other one helps to cover. A row could be removed at the very moment a forbidden one is added, and the stored count would then look unchanged. A kept opening that arrives one request before the allowed one could also make the count reach two for a moment. Together they should catch an implementation that queues events instead of dropping them, although neither is a proof under every possible timing.

One assumption still has to be checked when the test runs: that withdrawal in the settings takes effect without a restart. The refusal test already relies on this for the opposite direction, since it expects a grant saved in the settings to turn on collection at once. If the withdrawal assertion fails, the likely cause is a real defect in the consent handling, and the test should not be softened to hide it.

The comments need attention too. The header describes one sequence, refusal and then grant, and says that the test checks three things after each choice. With a first-start grant that only looks at crash reporting and the sent events, that is no longer accurate, so I reword both sentences. The class documentation should also mention the grant at first start and the withdrawal. Nothing outside the test changes, and the name of the existing test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a full launch through LaunchHost with a consent platform selected in the backend's
- * settings. It first refuses consent, then grants it in the platform's settings. Properties
+ * settings. Each test answers the platform at first start, and some change the answer later in the
+ * platform's settings. Properties
  * initialise in order: the backend starts, then the issue is built, and the init block stores the
- * backend URL and writes the settings before the host is built. After each choice the test checks
+ * backend URL and writes the settings before the host is built. After a choice the tests rely on
  * three things: crashReported() reads whether Crashlytics collection is on, storedEvents() counts
  * rows in the local statistics database, and the backend's collected events show what was sent.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Crash reporting and statistics run only with consent: refused in the app's own platform at
- * first start, neither runs; granted later in its settings, both do.
+ * first start, neither runs; granted there or later in its settings, both do, until the consent
+ * is withdrawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SyneniaReaderApplication::class)
@@ -72,6 +74,9 @@
         return FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
     }
 
+    /** The publication openings the backend has received; a launch may send other events too. */
+    private fun sentOpenings() = backend.collected().filter { it.path("name").asText() == "publication_open" }
+
     private fun storedEvents(): Int {
         val path = ApplicationProvider.getApplicationContext<android.app.Application>().getDatabasePath("statistics.db")
         // No database file means nothing was ever stored, so this returns 0 instead of failing to
@@ -85,42 +90,90 @@
     }
 
     private fun saveDialog(grant: Boolean) {
+        assertTrue(host.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicking item 0 turns on the first purpose listed; without the click, saving leaves the
-        // purposes refused.
-        if (grant) dialog.listView.performItemClick(dialog.listView, 0, 0)
+        // The list checks the granted purposes as it lays out its rows, so the looper runs first.
+        host.step()
+        // A click toggles item 0, the first purpose listed, so it is clicked only when its state
+        // differs from the wanted one.
+        val list = dialog.listView
+        if (list.isItemChecked(0) != grant) list.performItemClick(list, 0, 0)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main looper so the saved choice takes effect before the caller checks it.
         host.step()
     }
 
+    /** Launches the app and answers the platform's question at first start. */
+    private fun launchWithConsent(grant: Boolean) {
+        host.launch()
+        saveDialog(grant)
+        // Neither answer stops the launch: it still reaches the start page.
+        assertTrue(host.runUntil { host.startedIntents.any { it.component?.className == StartPageActivity::class.java.name } })
+    }
+
+    /** Changes the answer in the platform's settings, opened from whatever screen is current. */
+    private fun changeConsent(grant: Boolean) {
+        ConsentManagementModuleHolder.displayCmpSettingsDialog(host.current as FragmentActivity)
+        saveDialog(grant)
+    }
+
+    /** Waits until [count] openings have arrived in all, each sent with the consent given. */
+    private fun assertOpeningsSent(count: Int) {
+        assertTrue(host.runUntil { sentOpenings().size >= count })
+        val openings = sentOpenings()
+        assertEquals(count, openings.size)
+        openings.forEach {
+            assertEquals("prenly", it.path("cmp").asText())
+            // The grants show functional as true even though only the analytical item was clicked,
+            // and marketing as false.
+            assertEquals("{\"functional\":true,\"analytical\":true,\"marketing\":false}", it.path("prenly_purpose_grants").asText())
+        }
+    }
+
     @Test
     fun refusedConsentStopsCrashReportingAndStatisticsUntilGranted() {
-        host.launch()
-        assertTrue(host.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        saveDialog(grant = false)
-        // Refusing consent does not stop the launch: it still reaches the start page.
-        assertTrue(host.runUntil { host.startedIntents.any { it.component?.className == StartPageActivity::class.java.name } })
+        launchWithConsent(grant = false)
 
         assertFalse(crashReported())
         Analytics.sendPublicationOpen(issue)
         // No row means the event was dropped, not kept to be sent later.
         assertEquals(0, storedEvents())
 
-        // Reopens the platform's settings from whatever screen is current.
-        ConsentManagementModuleHolder.displayCmpSettingsDialog(host.current as FragmentActivity)
-        assertTrue(host.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        saveDialog(grant = true)
+        changeConsent(grant = true)
 
         assertTrue(crashReported())
         Analytics.sendPublicationOpen(issue)
-        // Once consent is granted, the event reaches the backend; the loop waits until it arrives.
-        assertTrue(host.runUntil { backend.collected().isNotEmpty() })
-        val event = backend.collected().single()
-        assertEquals("publication_open", event.path("name").asText())
-        assertEquals("prenly", event.path("cmp").asText())
-        // The grants show functional as true even though only the analytical item was clicked, and
-        // marketing as false.
-        assertEquals("{\"functional\":true,\"analytical\":true,\"marketing\":false}", event.path("prenly_purpose_grants").asText())
+        // Once consent is granted, the event reaches the backend, and it is the only one that does.
+        assertOpeningsSent(1)
+        assertEquals(1, backend.collected().size)
+    }
+
+    @Test
+    fun consentGrantedAtFirstStartTurnsOnCrashReportingAndStatistics() {
+        launchWithConsent(grant = true)
+
+        assertTrue(crashReported())
+        Analytics.sendPublicationOpen(issue)
+        assertOpeningsSent(1)
+    }
+
+    @Test
+    fun withdrawnConsentStopsCrashReportingAndStatisticsUntilGrantedAgain() {
+        launchWithConsent(grant = true)
+        Analytics.sendPublicationOpen(issue)
+        assertOpeningsSent(1)
+
+        changeConsent(grant = false)
+        assertFalse(crashReported())
+        val stored = storedEvents()
+        Analytics.sendPublicationOpen(issue)
+        // Rows of events already sent may still go away, but none may be added.
+        assertTrue(storedEvents() <= stored)
+
+        changeConsent(grant = true)
+        assertTrue(crashReported())
+        Analytics.sendPublicationOpen(issue)
+        // A third opening would be the one made without consent, kept and sent late.
+        assertOpeningsSent(2)
     }
 }
